The tips banner above the game center shows stale information. It is fetched only when the home page first loads and when the web view moves between pages. If the user opens the tips details page, or leaves the app and comes back, the figures are not refreshed.

Separately, a slow tips response can arrive after the user has already moved to another page. It then overwrites the newer tips, and its gif can be cached under the wrong page's file name.

Returning to the game center should bring the tips up to date, without refetching on every brief pause, and outdated responses must never replace what belongs to the page now shown.

Today the tips and gif data are requested in two situations. One is onResume, inside the `!loaded` branch, which runs once for the home page as soon as an IMEI or OAID is known. The other is checkTaskUrl, which runs from onProgressChanged whenever the page changes between home and a task. Once `loaded` is true, every later resume skips the whole block. The banner therefore keeps whatever the last navigation fetched.

That is awkward for a banner about income data. The tips view is also a link: onClick opens the home or task details page through DeepLinkRegistry. When the user comes back from there, or from any other app, the fragment resumes and shows the same tips as before, even though the details page is exactly where those figures are likely to have changed.

There is a second weakness in loadData that matters as soon as requests become more frequent. The callback has no idea which request it answers. It simply writes "tips" into tipsView and toggles gifView.

Take a user on the task page for task 42 who quickly goes back to the home page. checkTaskUrl first sends the task/ request with task_id=42. It then clears taskId and sends the home/ request. If the task response comes back last, the home page shows task 42's tips.

Worse, the gif file name is built from `taskId` as it is when the response arrives. That value is now null, so the name is "_null.gif". Because a gif already on disk is reused, task 42's image would then be shown on the home page from then on.

If resumes start refetching, this race becomes more likely, so I want to handle both together. The goal is one thing: keep the banner current for the page that is actually showing.

For the refresh, I want resume to refetch the data for the current page, but not on every pause. A permission dialog or a quick switch away should not fire a request each time. I will keep the time of the last tips request and refetch on resume only if at least a minute has passed. The new constant TIPS_REFRESH_INTERVAL is 60 * 1000L.

The time is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make the difference negative and block refreshes for as long as it was moved back. That needs an import of android.os.SystemClock.

Tapping the tips is a strong hint that the figures may change, so the tips branch of onClick resets the timestamp to 0. Since elapsedRealtime counts from boot, 0 is effectively "long ago", and the next resume refreshes at once. The only exception would be a device booted less than a minute earlier, and then the ordinary interval rule applies anyway.

Resume needs to know which endpoint to call. The rule already lives in checkTaskUrl and onClick: home while taskId is empty, the task endpoint with task_id otherwise. I will pull the tips variant into a small getDataUrl helper. checkTaskUrl will call it in both of its branches.

In the task branch, taskId is assigned before the call, so the URL is the same task/ URL as today. In the home branch, taskId is cleared before the call, so it yields the same home/ URL as today. The initial load in the `!loaded` branch stays as written. The details URLs in onClick are a different endpoint and stay untouched.

For the ordering problem I considered a few alternatives. One was comparing the response against the current taskId. That fails when two requests target the same page, such as a refresh and a navigation back to it. Another was cancelling the previous HttpRequest, but the file does not use any cancel call on that library, so I would be guessing at its API.

A plain counter is simpler and exact. Each call to loadData takes `++dataRequest` into a final local. The callback drops its response unless that number is still the latest, logging the drop and returning before touching any view. The gif download callback checks the same number before calling showGif. A download that finishes after a newer request has been sent therefore does not replace the gif for the new page.

loadData also captures `taskId` into a final local at request time and uses it for the file name. For the home page it is still null, so the name stays "_null.gif" exactly as the existing comment describes, and existing cached files keep matching. For task 42 it is "_42.gif". I will reword that comment, because it currently says the name uses taskId as it is when the response arrives, which will no longer be true.

Here is how the two examples behave. First, the user is on the home page, taps the tips, and returns. Today onResume sees `loaded` true and does nothing, so the old tips remain. With the change, the timestamp is 0, so the difference is at least 60000, and loadData runs with the home/ URL from getDataUrl.

Second, the same race as before. Request 3 goes out for task 42 and request 4 for home. Request 3's response arrives last. Today it overwrites the home tips and may create "_null.gif" from task 42's gif URL. With the change, it sees that 3 is not the latest, 4, and returns without touching anything.

Some edge cases need care. A resume refresh can race with a navigation that has started but not yet reached checkTaskUrl, because checkTaskUrl waits for a real title. In that case getDataUrl still reflects the old page. When the title arrives, checkTaskUrl sends a newer request, and the counter makes the older response irrelevant.

The refresh branch is an else of `!loaded`. It never runs before the first home load and never while device ids are missing. The `games` and `games_error` events stay where they are. The Referer header and the visibility rules in the callback do not change.

A test should check several things. A resume within a minute of the last request sends nothing. A resume after the interval, or after tapping the tips, requests the endpoint for the page currently shown. When two requests are in flight and the older one completes last, tipsView and gifView keep the newer response's content. Finally, the gif cache file name follows the page the request was made for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,6 +69,20 @@
      * id is available.
      */
     private boolean loaded = false;
+    /**
+     * Shortest time, in milliseconds, between two tips refreshes made by onResume.
+     */
+    private static final long TIPS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Number of the latest tips request; responses and gif downloads of older requests are
+     * dropped, so they cannot overwrite what belongs to the page now shown.
+     */
+    private int dataRequest = 0;
+    /**
+     * elapsedRealtime of the last tips request, used by onResume to skip refreshes that come too
+     * soon; 0 makes the next resume refresh at once.
+     */
+    private long dataRequestedAt = 0;
 
     private void showPermissionDialog() {
         DialogInfo dialogInfo = new DialogInfo(
@@ -99,6 +114,14 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_games;
+    }
+
+    // Tips endpoint for the page now shown: the task endpoint while taskId is set, otherwise home.
+    private String getDataUrl() {
+        if (TextUtils.isEmpty(taskId)) {
+            return ApiUrls.crmGamesUrl + "home/?" + StatUtils.getStatParams();
+        }
+        return ApiUrls.crmGamesUrl + "task/?" + StatUtils.getStatParams() + "&task_id=" + taskId;
     }
 
     // Switches the tips/gif data between the home page and the task page shown in the web view
@@ -122,7 +145,7 @@
                 // task_id=42, so the parsed id is compared exactly before refetching.
                 if (!id.equals(taskId)) {
                     taskId = id;
-                    loadData(ApiUrls.crmGamesUrl + "task/?" + StatUtils.getStatParams() + "&task_id=" + taskId);
+                    loadData(getDataUrl());
                     Log.d("GamesFragment", taskId);
                 }
             }
@@ -131,7 +154,7 @@
             // page, not on each later progress event.
             if (!TextUtils.isEmpty(taskId)) {
                 taskId = null;
-                loadData(ApiUrls.crmGamesUrl + "home/?" + StatUtils.getStatParams());
+                loadData(getDataUrl());
             }
         }
     }
@@ -153,9 +176,21 @@
      * the matching view.
      */
     private void loadData(String url) {
+        // Each request takes the next number, so only the latest one may update the views.
+        final int request = ++dataRequest;
+        // The gif name follows the page this request is made for, even if the web view moves on
+        // before the response arrives.
+        final String requestTaskId = taskId;
+        dataRequestedAt = SystemClock.elapsedRealtime();
         HttpCallback callback = new HttpCallback() {
             public void onJsonLoaded(String s, JSONObject jsonObject, com.a.b.c status) {
                 Log.d("GamesFragment", s);
+                // A newer request was sent after this one, for another page or a later refresh,
+                // so this response no longer matches what is shown.
+                if (request != dataRequest) {
+                    Log.d("GamesFragment", "tips response dropped, request " + request + " of " + dataRequest);
+                    return;
+                }
                 try {
                     if (jsonObject != null) {
                         if (jsonObject.has("tips")) {
@@ -168,16 +203,20 @@
                         if (jsonObject.has("gif")) {
                             String gif = jsonObject.getString("gif");
                             Context context = GamesFragment.this.getContext();
-                            // The name uses taskId as it is when the response arrives; on the home
-                            // page string concatenation makes it "_null.gif".
-                            File imageFile = MainApplication.getExternalFile("games", "_" + taskId + ".gif");
+                            // The name uses taskId as it was when the request was made; on the
+                            // home page string concatenation makes it "_null.gif".
+                            File imageFile = MainApplication.getExternalFile("games", "_" + requestTaskId + ".gif");
                             // A gif already on disk is reused, so each task's image is downloaded
                             // at most while its file is absent.
                             if (!imageFile.exists()) {
                                 new HttpRequest(context).download(gif, imageFile, new com.a.b.b() {
                                     public void onFileLoaded(String s, File file, com.a.b.c status) {
                                         Log.d("GamesFragment", s);
-                                        showGif(gifView, file);
+                                        // The file stays cached, but it is only shown while its
+                                        // request is still the latest one.
+                                        if (request == dataRequest) {
+                                            showGif(gifView, file);
+                                        }
                                     }
 
                                     @Override
@@ -263,6 +302,9 @@
         if (v.getId() == R.id.btn_action_back || v.getId() == R.id.title) {
             consumeBack();
         } else if (v.getId() == R.id.tips) {
+            // The details page may change the figures in the tips, so the next resume refreshes
+            // them without waiting for the interval.
+            dataRequestedAt = 0;
             // Opens the details page for the home page, or for the current task when one is set.
             if (TextUtils.isEmpty(taskId)) {
                 DeepLinkRegistry.open(v.getContext(), ApiUrls.crmGamesUrl + "home/details/?" + StatUtils.getStatParams());
@@ -304,6 +346,10 @@
             } else {
                 StatCompat.onEvent("games_error");
             }
+        } else if (SystemClock.elapsedRealtime() - dataRequestedAt >= TIPS_REFRESH_INTERVAL) {
+            // Returning to an already loaded game center refetches the tips for the page now
+            // shown, so figures that changed while away are brought up to date.
+            loadData(getDataUrl());
         }
     }
 
